The store product grid's paging can end up in a wrong state. Reaching the bottom again while a page is still loading requests the same page a second time. A network failure from an older request is never checked for staleness, so it can put an error bar or error footer over a grid that a newer request has already filled. When a later page comes back empty, the footer stays on "Loading" and each scroll to the bottom asks for that page again. Every request should end in one clear state, with only one page loading at a time.

The fragment drives paging from two places. One is `onLoadNextPage` in the endless scroll listener. The other is `requestProductInfo`, which reads the page and sort type from `storeGridAdapter` and sets the total from each reply. Before every request it stamps `curTime` with `System.currentTimeMillis()`. The success callback compares its captured `time` with `curTime` and returns early when a newer request has replaced it. That is the only protection against overlapping requests, and it covers only half of the callbacks.

The first gap is in `onLoadNextPage`. When the item count is below the total, it sets the footer to Loading and calls `requestProductInfo` right away. Nothing checks whether a request is already running. The adapter probably advances its page only after a successful `addList`, so a second bottom-reach during a slow load sends a second request for the same page. The stamp then drops the first reply. That is wasteful, but it is also how the failure paths can get out of step.

The second gap is `onErrorResponse`. It never compares `time` with `curTime`. It hides the progress bar and shows the page-dependent retry UI whatever the stamp says. For example, suppose a page-1 request A is in flight when the view is destroyed. When the view is recreated, `assignViews` clears the adapter and `lazyLoad` sends request B. B succeeds and fills the grid. Then A's network failure arrives, and today the code adds the `ERRO_TYPE_NET_INTERNET` error bar on top of the loaded grid. The decision also reads `storeGridAdapter.getCurrentPage()` when the reply arrives, not the page that was actually requested.

The third gap is the empty later page. Say the server reports a count of 45, the grid holds 40 items, and the next page returns an empty list. `onLoadNextPage` has already set the footer to Loading. The empty branch only acts on page 1, so the footer stays on Loading. Because 40 is still below 45, the next scroll to the bottom requests the same page again, with no end.

I want a single state that says whether a request is running. `curTime` alone cannot do this, because a timestamp does not show whether its reply has arrived. So I add a private `isLoading` flag. `requestProductInfo` sets it before it queues the request, and returns at once when the flag is already set. That one guard covers every caller: `lazyLoad`, both retry callbacks and `onLoadNextPage`. In `onLoadNextPage` I also return early while the flag is set, before the footer is touched. Otherwise a bottom-reach during a load would set the footer to Loading again for nothing. The full-screen retry `failRunalbeForProduct` and the footer retry only run after a failure, so the flag is already clear by then.

The flag must be cleared exactly when the current reply is handled, and only then. A stale reply must leave it alone, because the newer request still owns it. So in `onResponse`, `isLoading = false` goes directly after the stale check and before the parsing that might throw. In `onErrorResponse` I add the same stale check that `onResponse` has, then clear the flag, then hide the progress bar and show the failure UI. A stale failure then leaves the UI as it is, just as a stale success does.

View recreation needs care because of the flag. The fragment object survives, while `assignViews` keeps the adapter and clears it. If the view is destroyed while a request is in flight, `isLoading` would still be true. The `lazyLoad` that runs in the new `onCreateView` would then be silently refused, and the grid would stay empty. I override `onDestroyView` to clear the flag and advance `curTime`. This drops any reply meant for the old views, and the recreated view can request again. This is the case where A and B above meet, and with it A is ignored both on success and on failure.

Advancing the stamp shows a weakness in the raw millisecond clock. If the stamp is set at destroy time and a new request starts in the same millisecond, the two values can be equal. The stale check is a strict `time < curTime`, so the old reply would then pass. I add a small helper that returns `Math.max(System.currentTimeMillis(), curTime + 1)`, and both `requestProductInfo` and `onDestroyView` use it. Stamps stay roughly wall-clock values but always increase strictly, so the existing `<` comparison always picks out the latest request. I keep the field name `curTime` and only update its comment.

I also capture the requested page as a final local, `page`, at request time. The progress-bar decision, the `ServiceProtocol.getProductSearchList` argument and all failure paths use it. The three copies of the "page 1 gets the error bar, later pages get the NetWorkError footer" logic move into one private helper, `showLoadFailure(int page, String message)`. It receives the server message for a non-zero code, `ERRO_TYPE_PARSE_NAME` for an exception and `ERRO_TYPE_NET_INTERNET` for a network failure. The error bar and footer calls are the same ones used today, with the same retry objects. Only the source of the page number changes. The messages are probably plain strings, as the existing calls suggest.

For the empty later page I make the list end there. The reply has already set the total from the server's count. In the non-page-1 empty branch I lower it to `storeGridAdapter.getItemCount()` and set the footer to TheEnd. In the 40-of-45 example the total becomes 40 and the footer shows TheEnd. On the next bottom-reach, `onLoadNextPage` finds 40 is not below 40 and takes its else branch. The footer is already TheEnd there, so nothing is requested. The page-1 empty case keeps the no-product bar exactly as now. I considered leaving the total alone and only changing the footer. But `onLoadNextPage` compares counts before it looks at the footer, so the request loop would continue.

Another option was to cancel earlier requests through the request manager using the fragment's tag. I do not know what that manager offers beyond `addRequest`. Cancelling would also not fix the stale-failure path as simply as a stamp check that mirrors the one already in `onResponse`. Stamp plus flag stays inside this class.

The flag means the footer retry listener, which sets Loading before it calls `requestProductInfo`, can only be refused while a load is running, and then Loading is the correct footer anyway. The public surface does not change. `setBundle` and `isFirstShow` are untouched, and `requestProductInfo` stays protected with the same signature. A cart deletion that clears the adapter mid-load behaves as before: the running reply clears the flag when it lands.

A test should pin down four cases. Two bottom-reaches during one load produce exactly one request. A network failure from a superseded request leaves a filled grid free of any error bar. An empty later page leaves the footer on TheEnd and no further request on the next scroll. A view recreated during an in-flight load issues a fresh page-1 request and ignores the old reply, whether it succeeds or fails. A fifth check worth having: two requests started within one millisecond still get distinct, increasing stamps.

@@ -69,10 +69,18 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Time of the latest request; each success callback compares its captured time with it and
-     * ignores replies that belong to an older request.
+     * Stamp of the latest request, strictly increasing; every callback, success or failure,
+     * compares its captured stamp with it and ignores replies that belong to an older request.
+     * onDestroyView advances it as well, so replies meant for a destroyed view are ignored.
      */
     private long curTime;
+
+    /**
+     * True from the moment a request is queued until its current reply arrives. While it is set
+     * no further page is requested, so reaching the bottom repeatedly cannot queue the same page
+     * twice.
+     */
+    private boolean isLoading;
 
     /**
      * Retry actions built in processBiz: the Runnable goes to the full-screen error bar for
@@ -137,6 +145,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still in flight belongs to views that are gone; advancing the stamp makes it
+        // stale, and clearing the flag lets the lazyLoad of the recreated view request again.
+        curTime = nextRequestStamp();
+        isLoading = false;
+    }
+
     private void assignViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lv_goods_second);
         ivGoodsSecondTop = (ImageView) rootView.findViewById(R.id.iv_goods_second_top);
@@ -229,6 +246,11 @@
         mOnScrollListener = new EndlessRecyclerOnScrollListener() {
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // While a page is still loading, reaching the bottom again changes nothing; the
+                // running request settles the footer when its reply arrives.
+                if (isLoading) {
+                    return;
+                }
                 // Example: with 20 of 45 items shown, the next page is requested; at 45 of 45, the
                 // footer moves to TheEnd instead.
                 if (storeGridAdapter.getItemCount() < storeGridAdapter.getTotalCount()) {
@@ -296,29 +318,41 @@
     }
 
     protected void requestProductInfo() {
-        curTime = System.currentTimeMillis();
+        // Only one page is in flight at a time; calls that arrive meanwhile are ignored, and the
+        // running request settles the footer or error bar itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        curTime = nextRequestStamp();
         final long time = curTime;
+        // The page is captured now, so every reply chooses between the full-screen and the footer
+        // failure UI by the page it asked for, not by whatever page the adapter holds later.
+        final int page = storeGridAdapter.getCurrentPage();
 
         // Page 1 means a fresh load: it gets the full-screen progress bar and a hidden footer,
         // while later pages report progress through the footer.
-        if (storeGridAdapter.getCurrentPage() == 1) {
+        if (page == 1) {
             progressBarHelper.showProgressBar();
             // 隐藏底部FooterView
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.Normal, null);
         }
         RequestEntity entity = ServiceProtocol.getProductSearchList("", gridBean.getCatId(), gridBean.getStoreId(), storeGridAdapter.getSortType(),
-                gridBean.getPromotLabel(), storeGridAdapter.getCurrentPage(), gridBean.getOrgCode(), gridBean.getSkuId());
+                gridBean.getPromotLabel(), page, gridBean.getOrgCode(), gridBean.getSkuId());
 
         JDStringRequest jdStringRequest = new JDStringRequest(entity, new JDListener<String>() {
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // A newer request has replaced curTime, so this reply is stale and is dropped
-                    // before it can touch the grid.
+                    // A newer request or a destroyed view has advanced curTime, so this reply is
+                    // stale and is dropped before it can touch the grid; a newer request, if any,
+                    // still holds the loading flag.
                     if (time < curTime) {
                         return;
                     }
+                    // This is the current reply, so from here on the next page may be requested.
+                    isLoading = false;
                     // 移除失败视图
                     progressBarHelper.hideProgressBar();
                     ErroBarHelper.removeErroBar(recyclerView);
@@ -339,32 +373,29 @@
                             handleAnchorProcuctView(list, anchoredProduct);
                             storeGridAdapter.addList(list);
                         } else {
-                            // An empty result shows the no-product bar only on page 1; an empty
-                            // later page leaves the grid as it is.
-                            if (storeGridAdapter.getCurrentPage() == 1) {
+                            // An empty result shows the no-product bar on page 1. An empty later
+                            // page means nothing lies beyond the items shown, whatever the count
+                            // said, so the list ends there: the total drops to the items shown and
+                            // the footer shows TheEnd, which keeps onLoadNextPage from asking for
+                            // the same page again.
+                            if (page == 1) {
                                 ErroBarHelper.addErroBar(recyclerView, "", R.drawable.icon_no_product, null, "");
+                            } else {
+                                storeGridAdapter.setTotalCount(storeGridAdapter.getItemCount());
+                                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.TheEnd, null);
                             }
                         }
                     } else {
-
-                        if (storeGridAdapter.getCurrentPage() == 1) {
-                            // For a non-zero code, page 1 shows the server's message with a full
-                            // reload retry, while later pages show a footer error that retries on
-                            // tap.
-                            ErroBarHelper.addErroBar(recyclerView, pl.getMsg(), failRunalbeForProduct);
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.NetWorkError, failRunalbeForProductMorePage);
-                        }
+                        // For a non-zero code, page 1 shows the server's message with a full
+                        // reload retry, while later pages show a footer error that retries on
+                        // tap.
+                        showLoadFailure(page, pl.getMsg());
                     }
                 } catch (Exception e) {
                     // Any exception here, such as a parse failure or a missing result, is split
                     // between page 1 and later pages just like a server error.
                     e.printStackTrace();
-                    if (storeGridAdapter.getCurrentPage() == 1) {
-                        ErroBarHelper.addErroBar(recyclerView, ErroBarHelper.ERRO_TYPE_PARSE_NAME, failRunalbeForProduct);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.NetWorkError, failRunalbeForProductMorePage);
-                    }
+                    showLoadFailure(page, ErroBarHelper.ERRO_TYPE_PARSE_NAME);
                 }
 
             }
@@ -372,14 +403,16 @@
 
             @Override
             public void onErrorResponse(String arg0, int arg1) {
+                // A failure of an older request is ignored just as its success would be, so it
+                // cannot cover a grid that a newer request has already filled.
+                if (time < curTime) {
+                    return;
+                }
+                isLoading = false;
                 // A network failure hides the progress bar and shows the same page-dependent retry
                 // UI.
                 progressBarHelper.hideProgressBar();
-                if (storeGridAdapter.getCurrentPage() == 1) {
-                    ErroBarHelper.addErroBar(recyclerView, ErroBarHelper.ERRO_TYPE_NET_INTERNET, failRunalbeForProduct);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.NetWorkError, failRunalbeForProductMorePage);
-                }
+                showLoadFailure(page, ErroBarHelper.ERRO_TYPE_NET_INTERNET);
             }
 
         });
@@ -387,6 +420,26 @@
         // The request is queued under this fragment's toString as its tag.
         PDJRequestManager.addRequest(jdStringRequest, toString());
 
+    }
+
+    /**
+     * Returns a stamp later than every earlier one, even when two requests start within the same
+     * millisecond, so comparing with curTime always singles out the latest request.
+     */
+    private long nextRequestStamp() {
+        return Math.max(System.currentTimeMillis(), curTime + 1);
+    }
+
+    /**
+     * Shows the retry UI for a failed request of the given page: a full-screen error bar with a
+     * full reload on page 1, or a tappable network-error footer on later pages.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page == 1) {
+            ErroBarHelper.addErroBar(recyclerView, message, failRunalbeForProduct);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.NetWorkError, failRunalbeForProductMorePage);
+        }
     }
 
     /**
